When archiving the logs fails in mode 0 of LogArchiveTask, the caller learns too little and files stay behind. An error while completing the zip is swallowed, so a broken zip can be returned as a success after the merged log is deleted. Such errors must fail the task. If merging or zipping fails, the temp log and any partial zip should be removed. Listing, rename, directory, merge and zip errors should say which files or directory were involved. A rotated log without a numeric index should raise an IOException naming it, not a bare NumberFormatException.

The most serious problem is at the end of the zip step. The present code writes the last buffer, calls outStream.flush() and leaves the try block, and CloseUtils.closeQuietly(outStream) does the rest. A flush on a ZipOutputStream does not complete the archive. The compressed data still held by the deflater and the central directory are only written by finish() or close(). Here that happens inside a close whose errors are meant to be ignored, so a failure at that point never reaches the caller.

Take a merged log of 5000 bytes on storage that is nearly full. The copy loop and the flush can both succeed, because the deflater probably still holds most of its output. The quiet close then tries to write that output and the directory, fails, and says nothing. The next statement deletes tempFile, and the task goes on as if zipFile were good. With an explicit finish(), the same input raises an IOException inside the try block, and the task fails with a message that names tempFile and zipFile.

I call finish(), then flush(), then close() before leaving the try block, instead of only making the close in finally strict. An exception thrown from finally would replace an earlier one from the copy loop, and the first failure is the one worth reporting. The quiet closes in finally can stay as they are, since a repeated close after a successful one has nothing left to do. The input stream keeps its quiet close too, because an error from closing a file that has been read completely loses no data.

The merge step has a smaller version of the same gap, because the output channel c is closed only by closeQuietly in finally. I close it explicitly after the loop, so that an error from closing the merged file counts as a merge failure. FileChannel allows a second close, so the one in finally remains harmless.

The second problem is what stays on disk. If the merge throws, the catch block closes inChannel and rethrows, and tempFile remains half written. If the zip step throws, finally closes the streams, but both tempFile and a partial zipFile remain. The caller gets only the exception and no file that it could delete. Repeated failures probably add up, because the header describes this directory as a cache temp directory, and full storage is exactly the situation in which leftovers hurt.

I therefore delete the incomplete files in the catch blocks. The streams are closed first, because some platforms refuse to delete an open file, and unit tests may run on one of them. I use File.delete() there, since it reports an ordinary failure through its return value and so does not hide the original error with another IOException. If the deletion fails, the original error still matters more. The archived .bak files are only read during the merge, and the cleanup does not touch them.

The third problem is the messages. Both parent directory checks throw the identical text "Create parent directory error" without a path, and both listing failures share another identical text. From the message alone nobody can tell which step failed. I keep the wording close to the present one, add the directory to the first pair, and distinguish .log from .bak in the second pair. The check for zipFile also deletes tempFile before throwing, because the merged log already exists by then.

For the index, consider a base name of app.log and a file called app.log_old, assuming the filter lets it through. Today substring gives "_old" and toInt() throws a NumberFormatException that mentions at most that fragment. Afterwards the same file gives an IOException reading "Log file has no numeric index: " followed by its path, with the NumberFormatException as its cause. I prefer this to skipping the file, because a skipped log would silently be absent from the archive. It also makes this failure the same type as the rename failure beside it. Names with a numeric rest are parsed by the same toInt() call as before.

For the rename, the code ignores the result of archiveFile.delete(). I considered throwing as soon as delete() returns false, but that would introduce a failure where renameTo might still succeed by overwriting. I leave the decision to renameTo and check archiveFile.exists() only after it has failed. The message then gives the source path and the target name, and it says when an existing archive file could not be deleted. The attempt succeeds or fails in the same cases as today.

During the merge I remember the file being copied, so that a read error on the third log names that log. The variable is cleared after the loop, because an error from closing c belongs to the merged file and not to the last input. With an empty list it stays null and the message simply has no source part. Only an IOException is wrapped, always with its cause, and any other Throwable is rethrown as it is. A caller that catches a subclass such as FileNotFoundException from these two steps would now have to look at the cause, and whether one exists should be checked.

Callers that pass valid input need no change. The constructor is the same, the existing test casts the result of kind 0 to File, and a successful run still deletes tempFile after zipping. SocialJockeyProvider uses kind 1, which has nothing to do with any of this.

A test should open the returned zip and read its entry to the end, which pins down that the archive is complete. Another should put a rotated log with a non-numeric rest into the log directory and expect an IOException that contains its name, if the filter accepts such a file. A third can make one of the .bak paths unreadable, for example by using a directory, and then assert that the message names it and that the temp directory holds no new file. A failure in finish() is harder to provoke without a full disk, so careful review probably has to cover that case.

@@ -2,8 +2,9 @@
  * Callable with two modes picked by kind. Mode 0 renames every rotated .log file to a .bak while
  * holding the logger's locks, joins the sorted .bak files into one temp file in a cache temp
  * directory and zips that into a single entry. It then deletes the temp file, puts the sorted list
- * in target and the zip in payload, and also returns the zip. Any other kind loads a bitmap with
- * Glide and blocks until it arrives.
+ * in target and the zip in payload, and also returns the zip. If merging or zipping fails, the
+ * temp file and any partial zip are deleted. Any other kind loads a bitmap with Glide and blocks
+ * until it arrives.
  */
 package com.symetor.asia.middleware.helper
 
@@ -64,12 +65,17 @@
                     CloseUtils.closeCatching(null, logger.stream)?.printStackTrace()
                     logger.stream = null
                     val logFiles = File(logger.directory).listFiles(LogFileLock.RotatedFileFilter(logger.fileName(null, ".log")))
-                        ?: throw IOException("Unable to list files: " + logger.directory)
+                        ?: throw IOException("Unable to list .log files: " + logger.directory)
                     for (file in logFiles) {
                         // The index is the rest of the file name after the base .log name, parsed
-                        // as an int. If that rest is not numeric, NumberFormatException is thrown
-                        // and the failure path runs.
-                        val index = file.name.substring(logger.fileName(null, ".log").length).toInt()
+                        // as an int. If that rest is not numeric, an IOException naming the file
+                        // is thrown and the failure path runs.
+                        val suffix = file.name.substring(logger.fileName(null, ".log").length)
+                        val index = try {
+                            suffix.toInt()
+                        } catch (e: NumberFormatException) {
+                            throw IOException("Log file has no numeric index: " + file.path, e)
+                        }
                         val archiveFile = File(logger.directory, logger.fileName(index, ".bak"))
                         // Any old .bak with the same index is removed first so that renameTo can
                         // succeed.
@@ -77,11 +83,17 @@
                             archiveFile.delete()
                         }
                         if (!file.renameTo(archiveFile)) {
-                            throw IOException("Rename to archive file failed:" + file.name)
+                            // A .bak that is still present here is one that delete() could not
+                            // remove, which is the likely reason for the refused rename.
+                            val reason =
+                                if (archiveFile.exists()) " (existing archive file could not be deleted)" else ""
+                            throw IOException(
+                                "Rename to archive file failed: " + file.path + " -> " + archiveFile.name + reason
+                            )
                         }
                     }
                     files = File(logger.directory).listFiles(LogFileLock.RotatedFileFilter(logger.fileName(null, ".bak")))
-                        ?: throw IOException("Unable to list files: " + logger.directory)
+                        ?: throw IOException("Unable to list .bak files: " + logger.directory)
                     Arrays.sort(files, LogFileLock.fileComparator)
                 } catch (e: Throwable) {
                     val closeError = CloseUtils.closeCatching(e, fileLock)
@@ -105,17 +117,20 @@
                 val zipFile = File(dir, "$traceId.log.zip")
                 val tempFile = File(dir, "$traceId.log")
                 if (!AppDirectories.ensureParentDir(tempFile)) {
-                    throw IOException("Create parent directory error")
+                    throw IOException("Create parent directory error: " + tempFile.parent)
                 }
 
                 var c: FileChannel? = null
                 var inChannel: FileChannel? = null
+                // The log being copied, kept so that a merge failure can name it.
+                var current: File? = null
                 try {
                     if (!tempFile.exists()) {
                         tempFile.createNewFile()
                     }
                     c = FileOutputStream(tempFile).channel
                     for (file in list) {
+                        current = file
                         inChannel = FileInputStream(file).channel
                         // Each file is copied through an 8192-byte buffer: flip makes the bytes
                         // just read ready to write, and clear resets the buffer for the next read.
@@ -128,17 +143,29 @@
                         }
                         inChannel.close()
                     }
+                    // Closed here as well as in finally, so that an error from closing the merged
+                    // file fails the task instead of being dropped.
+                    current = null
+                    c.close()
                 } catch (e: Throwable) {
                     // Only the input channel open when the failure happened needs closing here;
-                    // finished inputs were closed in the loop, and the output closes in finally.
+                    // finished inputs were closed in the loop. The output is closed before the
+                    // incomplete temp file is deleted; closing it again in finally is harmless.
                     CloseUtils.closeQuietly(inChannel)
-                    throw e
+                    CloseUtils.closeQuietly(c)
+                    tempFile.delete()
+                    if (e !is IOException) {
+                        throw e
+                    }
+                    val source = current?.let { " at " + it.path } ?: ""
+                    throw IOException("Merging log files into " + tempFile.path + " failed" + source, e)
                 } finally {
                     CloseUtils.closeQuietly(c)
                 }
 
                 if (!AppDirectories.ensureParentDir(zipFile)) {
-                    throw IOException("Create parent directory error")
+                    tempFile.delete()
+                    throw IOException("Create parent directory error: " + zipFile.parent)
                 }
                 var inStream: BufferedInputStream? = null
                 var outStream: ZipOutputStream? = null
@@ -156,7 +183,23 @@
                         if (read == -1) break
                         outStream.write(buffer, 0, read)
                     }
+                    // finish() writes the remaining compressed data and the central directory. It
+                    // is not left to the quiet close in finally, because a zip without them cannot
+                    // be read and the error has to reach the caller.
+                    outStream.finish()
                     outStream.flush()
+                    outStream.close()
+                } catch (e: Throwable) {
+                    // The caller gets neither file once the task fails, so both are deleted after
+                    // their streams are closed.
+                    CloseUtils.closeQuietly(inStream)
+                    CloseUtils.closeQuietly(outStream)
+                    zipFile.delete()
+                    tempFile.delete()
+                    if (e !is IOException) {
+                        throw e
+                    }
+                    throw IOException("Zipping " + tempFile.path + " into " + zipFile.path + " failed", e)
                 } finally {
                     CloseUtils.closeQuietly(inStream)
                     CloseUtils.closeQuietly(outStream)
